Multi-select on the chat conversations list is unreliable and slow for larger clean-ups. A push notification or returning to the app can replace the list while the user is still picking rows. Rotating the device brings the selection back without the delete toolbar, and every conversation has to be tapped individually.

While selection is active, the visible list should stay put, and anything that arrived meanwhile should appear once selection ends. Selection mode should survive recreation of the screen, and should close when its view goes away. The toolbar should also offer "Select all", so that deletion always acts on what the user sees.

Multi-select on this screen is built from two pieces that have to agree: the selection tracker, which knows which ChatMessageModel rows are picked, and the action mode held in actionModeDelete, which carries the delete button and the count. The list underneath belongs to neither of them. Whenever conversation data arrives, the observer passes it straight to chatConversationAdapter.submitList, whether or not somebody is halfway through choosing rows to delete.

The triggers for that are ordinary. The broadcast receiver calls fetchChatConversations for each chat notification, and onApplicationResume does the same whenever the fragment is not hidden. Neither asks whether actionModeDelete is set. onCreateActionMode does disable the swipe layout, so the intent that the list should not be refreshed during a selection is already there; it just covers the gesture and not these background paths.

It matters more here than a mere visual jump, because the tracker's key is the whole ChatMessageModel rather than an id. If a refreshed conversation no longer equals the instance that was selected, the selection can refer to a row that is no longer in the list. How often that happens depends on the model's equality, which still has to be checked, but a delete flow should not rest on it.

Take a list of three conversations with two of them selected, so the title reads "2". A notification arrives. Today the receiver fetches at once and the observer submits the result, so rows can move or change under the user's finger before delete is pressed. With the change the receiver only records that a refresh is owed, the three rows stay where they are, and the title still reads "2". When the mode ends, the fetch runs and the new message shows up.

Holding back the request alone is not enough, since a fetch may already be in flight when the long press happens, and other parts of the fragment may fetch directly. The observer is the one point every result passes through, so the hold belongs there too. A list that arrives during selection is kept and submitted when the mode ends. I prefer keeping it to dropping it and fetching again, because the data is already on the device and a second request could fail. If several lists arrive, only the newest is worth showing. A null payload is kept as an empty list, so that it still clears the rows later, as submitting null does now.

One exception is essential: the hold applies only while the adapter already has rows. If it looked at the action mode alone, a user who enters edit mode before the first load finishes would stare at an empty list until leaving the mode. The same would happen after recreation, where a fresh adapter starts empty while the mode is already back. With an empty list there are no rows to protect, so the first result goes through and later ones are held.

Recreation is the second gap. onSaveInstanceState stores only the tracker's state, and onViewCreated restores it, but the action mode is opened from onSelectionChanged, and a restored selection is not reported through that callback. With two rows selected, a rotation therefore brings back two selected rows and no delete button, and actionModeDelete is null, so the hold would not apply either. Saving whether the mode was open, and reopening it once the adapter has its tracker, settles this, and the title returns as "2".

I considered hooking into the tracker's restore callback instead. That would cover a non-empty selection only, whereas the mode can also be opened with nothing selected. A saved boolean describes the mode itself, so it handles both cases. The owed refresh is saved next to it; otherwise a notification that arrived just before a rotation would be forgotten, because the view model's last list would predate it.

The opposite end of the lifetime needs care as well. onDestroyActionMode calls requireView to re-enable the swipe layout, so a mode that outlives the fragment's view would throw when it is finally closed. Finishing it in onDestroyView keeps the two together, and the view is still available at that point. I do this after the adapter observer is unregistered, so a held list submitted on the way out cannot ask a vanished view to scroll. If a refresh was owed, it starts then, which at worst costs one extra request around a rotation.

With the list steady, "Select all" has a clear meaning: every conversation in the adapter's current list. Today, clearing twelve conversations means getting each of them selected separately. With the new entry, one action gives the tracker all twelve keys and the title reads "12". The platform supplies both the label and an id for this, so no new resource is needed. The work goes through the tracker rather than around it, so the existing selection observer keeps driving the count.

The entry is worth showing only while it can do something. onPrepareActionMode, which currently does nothing, can compare the selection size with the number of rows and hide it when they match: with twelve of twelve selected it disappears, and deselecting one brings it back. While the list is still empty it stays available, and choosing it then does nothing. That guard is deliberate, since asking the tracker to select nothing could report a change with an empty selection, and the observer answers that by finishing the mode.

Releasing the held updates belongs at the very end of onDestroyActionMode, after the selection is cleared and actionModeDelete is null; any earlier and the hold would still be in force. Clearing the selection also reaches the observer, which calls finish again, so the callback may well be entered twice. The release therefore takes its values and resets both fields before acting, which makes a second run harmless. Pressing delete also keeps its order: the selection's iterator is handed to the view model before mode.finish(), so a released list cannot alter what was chosen.

For callers nothing changes in the fragment's surface. The main activity creates it with the no-argument constructor, which stays as it is, and startActionMode remains public with the same behaviour. The saved instance state gains two booleans beside the tracker's own entry; they read as false when absent, so a bundle without them simply leaves the mode closed.

Tests should pin down the timing above all. With rows loaded and the mode open, a notification must not cause a fetch until the mode ends, and then exactly one. A list delivered in between must leave the adapter unchanged until the end and replace it then, while a first list delivered to an empty adapter must appear immediately. Recreating the fragment with two selected rows should give an open mode titled "2", recreating it with an empty selection should still give an open mode, and "Select all" should select every row and then vanish from the menu. The reopening is also worth a try on a device, since it happens while the activity is still being rebuilt.

@@ -45,6 +45,8 @@
 
     companion object {
         private const val CHAT_CONVERSATION_INSTANCE_STATE = "trackerChatConversations"
+        private const val ACTION_MODE_INSTANCE_STATE = "isActionModeDeleteActive"
+        private const val REFRESH_HELD_INSTANCE_STATE = "isRefreshHeld"
     }
 
     /* Fragments View Model */
@@ -62,13 +64,17 @@
     private var actionModeDelete : ActionMode? = null
     private lateinit var trackerChatConversations : SelectionTracker<ChatMessageModel>
 
+    /* Updates Held Back While Chat Conversations Are Being Selected */
+    private var heldChatConversations : List<ChatMessageModel>? = null // Newest List Not Shown Yet
+    private var isRefreshHeld = false // Refresh Requested But Not Started Yet
+
     /* Observe Firebase Notifications */
     private val firebaseNotificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d("MyGarvaVo", "*** Chat Conversations Fragment Received Firebase Notification ***")
 
-            // Refresh Chat Conversations
-            chatConversationsViewModel.fetchChatConversations()
+            // Refresh Chat Conversations (After Multi-Select if Active)
+            refreshChatConversations()
         }
     }
 
@@ -140,6 +146,9 @@
         // rows bind with the restored selection already in place.
         if(savedInstanceState != null) trackerChatConversations.onRestoreInstanceState(savedInstanceState)
         chatConversationAdapter.tracker = trackerChatConversations
+        // A restored selection is not reported as a selection change, so the action mode has to be
+        // reopened here.
+        if(savedInstanceState != null) restoreActionMode(savedInstanceState)
 
         // Register Adapter Observer
         chatConversationAdapter.registerAdapterDataObserver(chatConversationAdapterDataObserver)
@@ -188,7 +197,7 @@
             }
 
             // Update Recycler View
-            chatConversationAdapter.submitList(data.data)
+            showChatConversations(data.data)
         })
 
         // Stop Loading Progress Bar After Observing State Change
@@ -322,6 +331,10 @@
         // Called only after onViewCreated has run, since trackerChatConversations is lateinit and
         // is created there.
         trackerChatConversations.onSaveInstanceState(outState)
+
+        // Action Mode Can Be Active Without Any Selection, So It is Saved Separately
+        outState.putBoolean(ACTION_MODE_INSTANCE_STATE, actionModeDelete != null)
+        outState.putBoolean(REFRESH_HELD_INSTANCE_STATE, isRefreshHeld)
     }
 
     override fun onDestroyView() {
@@ -330,6 +343,10 @@
 
         // Unregister Adapter Observer (Registered Again When the View is Created)
         chatConversationAdapter.unregisterAdapterDataObserver(chatConversationAdapterDataObserver)
+
+        // The action mode callback works on this view, so the mode must not outlive it. Its state
+        // was already saved if the view is about to be recreated.
+        actionModeDelete?.finish()
     }
 
     override fun onDestroy() {
@@ -355,7 +372,7 @@
     override fun onApplicationResume() {
         // Refresh Chat Conversations if Fragment is Visible
         if (!isFragmentHidden) {
-            chatConversationsViewModel.fetchChatConversations()
+            refreshChatConversations()
         }
     }
 
@@ -442,6 +459,10 @@
             // Toolbar Menu Inflated with Delete Option
             mode.menuInflater.inflate(R.menu.delete, menu)
 
+            // Select All Option (Label and ID Provided by the Platform)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
             // Notify View Model that Action Mode is Active
             chatConversationsViewModel.toggleActionMode(true)
 
@@ -454,25 +475,39 @@
 
         // Invoked Once Every Invalidation (Subsequent)
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return false // Nothing Done
+            // Offer Select All Unless Every Loaded Chat Conversation is Already Selected
+            val menuItemSelectAll = menu.findItem(android.R.id.selectAll) ?: return false
+            val chatConversationCount = chatConversationAdapter.currentList.size
+            val isSelectAllAvailable = chatConversationCount == 0 ||
+                trackerChatConversations.selection.size() < chatConversationCount
+            if (menuItemSelectAll.isVisible == isSelectAllAvailable) return false // Nothing Done
+
+            menuItemSelectAll.isVisible = isSelectAllAvailable
+            return true // Menu Updated
         }
 
         // onOptionsItemSelected()
         override fun onActionItemClicked(mode: ActionMode, item : MenuItem): Boolean {
-            return if (item.itemId == R.id.action_delete) {
-                // Chat Conversations Are Selected For Deletion
-                if (trackerChatConversations.hasSelection()) {
-                    // The iterator is handed over before mode.finish() below clears the selection,
-                    // so the view model must read what it needs from it before this callback
-                    // returns.
-                    chatConversationsViewModel.confirmDeleteChatConversations(trackerChatConversations.selection.iterator())
-                }
-                // Finished even when nothing is selected, so pressing delete with no selection
-                // simply leaves multi-select mode.
-                mode.finish() // Turn Off Action Mode
-                true // Event Consumed
-            }
-            else false // Event Unhandled
+            return when (item.itemId) {
+                R.id.action_delete -> {
+                    // Chat Conversations Are Selected For Deletion
+                    if (trackerChatConversations.hasSelection()) {
+                        // The iterator is handed over before mode.finish() below clears the
+                        // selection, so the view model must read what it needs from it before this
+                        // callback returns.
+                        chatConversationsViewModel.confirmDeleteChatConversations(trackerChatConversations.selection.iterator())
+                    }
+                    // Finished even when nothing is selected, so pressing delete with no selection
+                    // simply leaves multi-select mode.
+                    mode.finish() // Turn Off Action Mode
+                    true // Event Consumed
+                }
+                android.R.id.selectAll -> {
+                    selectAllChatConversations()
+                    true // Event Consumed
+                }
+                else -> false // Event Unhandled
+            }
         }
 
         /**
@@ -488,6 +523,9 @@
 
             // Enable Swipe Refresh Layout
             requireView().findViewById<SwipeRefreshLayout>(GarvavoR.id.swipeRefreshLayout).isEnabled = true
+
+            // Catch Up on Everything That Arrived During Multi-Select
+            releaseHeldUpdates()
         }
     }
 
@@ -581,12 +619,11 @@
 
                 if(tracker.hasSelection()) {
                     // Safe to call on every change, because startActionMode returns early while
-                    // actionModeDelete is non-null; the title below then shows the count, e.g. "3"
-                    // for three selected rows.
+                    // actionModeDelete is non-null.
                     startActionMode() // Initiate ActionMode Multi-Select
 
-                    // Update Number of Chat Conversations Selected
-                    actionModeDelete?.title = tracker.selection.size().toString()
+                    // Update Number of Chat Conversations Selected and Select All Option
+                    showSelectionInActionMode()
                 }
                 else actionModeDelete?.finish() // Kill ActionMode Multi-Select
 
@@ -596,6 +633,77 @@
         })
 
         return tracker
+    }
+
+    /**
+     ***********************************************************************************************
+     *      ACTION MODE (MULTI-SELECT)
+     ***********************************************************************************************
+     * - The shown list stays as it is while chat conversations are being selected
+     * - Updates that arrive in the meantime are held and released when the action mode ends
+     */
+    private fun isListHeldForSelection() : Boolean {
+        // An empty list has no rows to protect, so the first load is always shown, also when the
+        // action mode was reopened on a recreated view.
+        return actionModeDelete != null && chatConversationAdapter.currentList.isNotEmpty()
+    }
+
+    private fun refreshChatConversations() {
+        // Remember the Request Until Multi-Select Ends
+        if(isListHeldForSelection()) {
+            isRefreshHeld = true
+            return
+        }
+
+        chatConversationsViewModel.fetchChatConversations()
+    }
+
+    private fun showChatConversations(chatConversations : List<ChatMessageModel>?) {
+        // Covers refreshes that were already running when the selection started. Only the newest
+        // list is kept.
+        if(isListHeldForSelection()) {
+            heldChatConversations = chatConversations ?: emptyList()
+            return
+        }
+
+        chatConversationAdapter.submitList(chatConversations)
+    }
+
+    private fun releaseHeldUpdates() {
+        // Reset before acting, so that a repeated call has nothing left to release.
+        val chatConversations = heldChatConversations
+        val isRefreshNeeded = isRefreshHeld
+        heldChatConversations = null
+        isRefreshHeld = false
+
+        if(chatConversations != null) chatConversationAdapter.submitList(chatConversations)
+        if(isRefreshNeeded) chatConversationsViewModel.fetchChatConversations()
+    }
+
+    private fun selectAllChatConversations() {
+        // Selecting nothing could be reported as an empty selection, which ends the action mode.
+        val chatConversations = chatConversationAdapter.currentList
+        if(chatConversations.isNotEmpty()) {
+            trackerChatConversations.setItemsSelected(chatConversations, true)
+        }
+    }
+
+    private fun showSelectionInActionMode() {
+        // Title is the Number of Selected Rows, e.g. "3"
+        if(trackerChatConversations.hasSelection()) {
+            actionModeDelete?.title = trackerChatConversations.selection.size().toString()
+        }
+
+        // Show/Hide Select All Option
+        actionModeDelete?.invalidate()
+    }
+
+    private fun restoreActionMode(savedInstanceState : Bundle) {
+        if(savedInstanceState.getBoolean(ACTION_MODE_INSTANCE_STATE)) {
+            isRefreshHeld = savedInstanceState.getBoolean(REFRESH_HELD_INSTANCE_STATE)
+            startActionMode()
+            showSelectionInActionMode()
+        }
     }
 
     fun startActionMode() {
